The withdrawal screen shows the server's minimum and maximum withdrawal amounts, but checks the entered sum against fixed limits of 1000 and 1 000 000 KZT. If the server's limits differ, the screen can reject amounts the server allows, or send ones it will refuse. The checks and their messages should follow the limits the server sends, and keep today's limits until that reply arrives.

The screen asks for the commission settings as soon as it is created. When the reply comes back, renderSuccessResponse puts the withdraw commission, min and max into the labels tvComis, tvMinAdd and tvMaxComis. The check in onSaveClick never looks at those values. It compares the parsed amount with the literals 1000 and 1000000, and the toasts name those same numbers. So a user can read "Мин.снятие: 500 KZT" on the screen and still be told the amount must be at least 1000. In the other direction, if the server's max is lower than 1 000 000, an amount above it passes the local check and goes out to the server anyway.

My plan is to keep two long fields, minSum and maxSum, that start at 1000 and 1000000. The getConfig branch will overwrite them from the same commissions.withdraw object it already uses for the labels. I will read the values with optLong and pass the current limit as the fallback. optLong accepts a numeric string, so a value like "1000" or "1000.00" works, and text that is not a number leaves the limit as it is. I will only accept the pair when min is above zero and max is at least min. That keeps the separate "больше 0" branch meaningful and stops a bad config from making every amount fail. I thought about reading the label text back, but that means parsing strings the screen built itself. Storing the numbers is simpler.

The toasts need to show the limits that are actually in force. With the defaults they should read exactly as they do now. The min message builds cleanly as "не меньше " + minSum + " KZT". The max message today says "1 000 000", with spaces between digit groups. To keep that, I will format maxSum with String.format(Locale.US, "%,d", ...) and replace the commas with spaces. A fixed Locale matters here, because the default Russian locale groups digits with a non-breaking space. That change needs an import of java.util.Locale. The comment above the checks quotes the 1000 floor, so it has to be updated as well.

Some things stay the same. Order also still matters: if the config reply comes after the user taps, the defaults apply, which is today's behaviour. If "min" or "max" is missing entirely, the existing getString calls throw before the new lines run, so the limits stay as they were. An amount that is not a number still fails in Long.parseLong exactly as before. The order of the checks means the == 0 check still fires first for "0".

Two examples. With no config received, "999" gives "не меньше 1000 KZT" and "1000000" is sent, as today. Suppose the server sends min "500" and max "50000". Today "700" is rejected with the 1000 message and "60000" is sent. With the new limits, "700" is sent and "60000" gets "не больше 50 000 KZT". A test should pin down both cases, plus the rule that an inverted pair such as min 5000 with max 100 is ignored.

@@ -39,6 +39,7 @@
 import com.melribex.bankindigo.utils.Urls;
 import com.melribex.bankindigo.utils.ViewModelFactory;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -79,6 +80,10 @@
     ProgressDialog progressDialog;
 
     String balans = "";
+    // Withdrawal limits checked in onSaveClick; these defaults hold until a getConfig reply
+    // supplies commissions.withdraw min and max.
+    long minSum = 1000;
+    long maxSum = 1000000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,16 +129,17 @@
                 balans = editSumm.getText().toString();
 
                 // Checks run in order, so the first failing one wins: "" and "0" are rejected
-                // outright, "999" is below the 1000 floor, "1000000" passes since only values
-                // above it fail, and "1500" is sent.
+                // outright, then the amount must lie within minSum..maxSum. With the default
+                // limits "999" is below the floor, "1000000" passes since only values above it
+                // fail, and "1500" is sent; a getConfig reply may move both limits.
                 if (balans.isEmpty()) {
                     Toast.makeText(getContext(), "Введиту сумму пополнения", Toast.LENGTH_SHORT).show();
                 } else if (Long.parseLong(balans) == 0) {
                     Toast.makeText(getContext(), "Введиту сумму снятия больше 0 KZT", Toast.LENGTH_SHORT).show();
-                } else if (Long.parseLong(balans) < 1000) {
-                    Toast.makeText(getContext(), "Введиту сумму снятия не меньше 1000 KZT", Toast.LENGTH_SHORT).show();
-                } else if (Long.parseLong(balans) > 1000000) {
-                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше 1 000 000 KZT", Toast.LENGTH_SHORT).show();
+                } else if (Long.parseLong(balans) < minSum) {
+                    Toast.makeText(getContext(), "Введиту сумму снятия не меньше " + minSum + " KZT", Toast.LENGTH_SHORT).show();
+                } else if (Long.parseLong(balans) > maxSum) {
+                    Toast.makeText(getContext(), "Введиту сумму пополнения не больше " + String.format(Locale.US, "%,d", maxSum).replace(',', ' ') + " KZT", Toast.LENGTH_SHORT).show();
                 } else {
                     // Off while the request runs; its reply turns it on again.
                     btnGet.setClickable(false);
@@ -181,6 +187,15 @@
                 tvMinAdd.setText("Мин.снятие: " + jsonObject.getJSONObject("commissions").getJSONObject("withdraw").getString("min") + " KZT");
                 tvMinComis.setText("Мин.комиссия: " + jsonObject.getJSONObject("commissions").getJSONObject("withdraw").getString("minCommission") + " KZT");
                 tvMaxComis.setText("Макс.снятие: " + jsonObject.getJSONObject("commissions").getJSONObject("withdraw").getString("max") + " KZT");
+                // The same limits drive the checks in onSaveClick; a value that is not a number,
+                // a min that is not above 0 or a max below the min keeps the limits in effect.
+                JSONObject withdraw = jsonObject.getJSONObject("commissions").getJSONObject("withdraw");
+                long serverMin = withdraw.optLong("min", minSum);
+                long serverMax = withdraw.optLong("max", maxSum);
+                if (serverMin > 0 && serverMax >= serverMin) {
+                    minSum = serverMin;
+                    maxSum = serverMax;
+                }
             } else if (jsonObject.getBoolean("success")) {
                 // Opens the returned page in webViewFR as the "link" argument and puts it on the
                 // back stack so Back returns here; the field is cleared for the next amount.
